The field turns its text into a comparable value in two separate, hand-copied switches, one per focus handler, and the copies have drifted. Number text that does not parse is handled for DECIMAL but would throw out of the focus handler for NUMERICO. The placeholder set by setDocument is an integer -1, which never equals the -1.0 an empty number field produces. That can report a needed lookup for a field nobody touched. I want one consistent conversion rule for all field types, with bad number text recovered the same way for NUMERICO and DECIMAL.

Right now the class turns text into a comparable value in two places. focusGained has a switch that fills valorAnt, and focusLost has a nearly identical switch that fills valor. The result of the field, validoConsulta, is simply whether those two objects differ under equals. The comparison only makes sense if both sides follow exactly the same rule. A third place, setDefaultValorAnt, writes a placeholder into valorAnt that is also meant to play by that rule.

The copies do not agree. For DECIMAL, both switches strip grouping commas and wrap Double.parseDouble in a try block. On focus gain, bad text is cleared and remembered as -1.0. On focus loss, the field is put back with setValue(valorAnt). For NUMERICO, both switches call Double.parseDouble directly, with no guard. If the text of a NUMERICO field ever fails to parse, the NumberFormatException leaves the focus listener. That can happen if the character limiter lets a lone sign or separator through, which still has to be checked. On focus gain this also leaves valorAnt stale, and on focus loss validoConsulta is never updated at all.

The placeholder is the second mismatch. setDefaultValorAnt assigns -1 to valorAnt for NUMERICO and DECIMAL, and that autoboxes to an Integer. Both focus handlers produce the Double -1.0 for empty text. Double.equals only accepts another Double, so -1.0 never equals Integer -1. This matters when focus leaves before a fresh focus gain has replaced the placeholder. The obvious route is setDocument being called while the field already owns focus. Take a NUMERICO field: setDocument(5, NUMERICO) runs while it is focused, valorAnt becomes Integer -1, the user leaves without typing, and focusLost computes -1.0. The result is validoConsulta = !(-1.0).equals(-1), which is true, so the form would run a lookup for an empty, unchanged field.

The fix I want is a single private conversion, convertirValor, used by the placeholder, by focus gain and by focus loss alike. For NUMERICO it parses the text as is, and for DECIMAL it first removes commas, exactly as the DECIMAL branches do today. For ALFABETICO and ALFANUMERICO it returns the text itself, and for any other type it returns "" as both switches do now. The number parsing sits in a small helper, convertirNumero. It returns -1.0 for empty text, the parsed Double otherwise, and null when parsing fails.

I considered having the conversion recover on its own, for instance by returning -1.0 for bad text. But the two handlers recover differently on purpose. Focus gain clears the field and remembers -1.0. Focus loss reverts the field to what it had at focus gain, so the comparison comes out false. Returning null lets each handler keep its own recovery. Throwing a checked exception would be heavier, and the only failure is "not a number".

I also thought about keeping NUMERICO strict while only adding a try block to its two branches. That would fix the crash and still leave two switches to keep in step, plus a placeholder written by hand a third way. The drift between the copies is the actual cause, so I would rather remove the copies than patch each one.

With the conversion shared, setDefaultValorAnt shrinks to valorAnt = convertirValor(""). That gives -1.0 for both number types and "" for the text types and the default case, matching what the handlers produce for empty text. Replaying the earlier scenario, the placeholder is now -1.0, focusLost on empty text yields -1.0, equals holds, and validoConsulta is false. For DECIMAL, setDocument then calls setFormatoNumerico, which sets the value to 0. So a DECIMAL field is not empty afterwards, and the placeholder only decides the result until the first real focus gain.

The recovery on focus loss for NUMERICO needs more thought. DECIMAL reverts through setValue(valorAnt), which goes through its installed NumberFormatter. A NUMERICO field has no formatter factory. Calling setValue with a Double there would probably make the JFormattedTextField install a default number formatter of its own. That would change how the field formats and commits from then on, which nobody asked for. It would also show -1 for what was an empty field. So I keep the text seen at focus gain in a new private field, textoAnt, and NUMERICO reverts with setText(textoAnt). DECIMAL keeps calling setValue(valorAnt) so its behaviour stays as it is. In both cases valor is set to valorAnt before the comparison, so validoConsulta comes out false, as the current DECIMAL comment promises.

textoAnt is filled at the end of focusGained, after any clearing, so it holds exactly what the field showed once the gain was handled. For bad text that is "", which agrees with valorAnt being -1.0. setDefaultValorAnt resets it to "" alongside the placeholder, so the pair stays consistent even without a focus gain.

A DECIMAL example shows what stays the same. Gain on "1,234.50" gives 1234.5, both before and after the change. Loss on "1234.5" gives 1234.5 again, so the result is false; loss on "1234.6" gives true. Text types compare the raw strings exactly as before. The example comment above the comparison stays accurate. The comment on the old DECIMAL catch block moves into the shared null branch and is reworded to cover both number types. The class header and the doc comments on valorAnt and setDefaultValorAnt get a sentence each so they describe the shared rule.

Some edge cases are worth writing down. Double.parseDouble trims surrounding whitespace, so convertirNumero behaves like the old calls for such text. Its only failure is NumberFormatException, so catching that instead of Exception loses nothing. Non-editable fields still take the else branch and report false without converting anything. The public surface is unchanged: the constants, setDocument, setFormatoNumerico and isValidoConsulta keep their signatures. As far as I know, callers use the constants, setDocument, getText and isValidoConsulta, and all of those keep their present meaning. Restoring textoAnt through setText goes back through the limiter document. That text was accepted once already, so it should probably be accepted again.

Tests should pin down a few things. One is setDocument on a focused, empty NUMERICO field followed by focus loss, which must now report false. Another is focus loss on a NUMERICO field holding text that does not parse: it must not throw, must restore the focus-gain text, and must report false. A focus gain on such text should clear it without an exception. The existing DECIMAL cases, "1,234.50" against "1234.5" and against "1234.6", should keep their false and true results.

@@ -2,7 +2,9 @@
  * A text field that records its value when focus arrives and, when focus leaves, compares that
  * with the new value to flag whether a new lookup is needed. setDocument sets the field type and
  * limits input through LimitadorCaracteres. DECIMAL fields also get a formatter with two fixed
- * decimals. Callers read the outcome through isValidoConsulta after focus is lost.
+ * decimals. Callers read the outcome through isValidoConsulta after focus is lost. NUMERICO and
+ * DECIMAL text share one conversion, so number text that does not parse is handled the same way
+ * for both types instead of escaping from the focus handlers.
  */
 package com.selsario.sdk.componentes.campos;
 
@@ -29,10 +31,17 @@
     private int tipoCampo = ALFANUMERICO;
 
     /**
-     * Value at focus gain: a Double for number types, with -1.0 standing for empty text, or the
-     * String itself for text types.
+     * Value at focus gain, as given by convertirValor: a Double for number types, with -1.0
+     * standing for empty text, or the String itself for text types. The placeholder set by
+     * setDocument follows the same rule.
      */
     private Object valorAnt = "";
+
+    /**
+     * Text at focus gain, after any clearing of bad number text. A NUMERICO field goes back to it
+     * when focus leaves with text that does not parse.
+     */
+    private String textoAnt = "";
     private boolean validoConsulta = false;
 
     public FormattedTextField() {
@@ -79,59 +88,29 @@
     }
 
     /**
-     * Placeholder values, replaced at the first focus gain.
+     * Placeholder values, replaced at the first focus gain. They come from the same conversion
+     * as the focus handlers, so an empty field compares as unchanged even before any focus gain.
      */
     private void setDefaultValorAnt() {
-        switch (this.tipoCampo) {
-        case NUMERICO:
-            valorAnt = -1;
-            break;
-        case ALFABETICO:
-            valorAnt = "";
-            break;
-        case ALFANUMERICO:
-            valorAnt = "";
-            break;
-        case DECIMAL:
-            valorAnt = -1;
-            break;
-        default:
-            valorAnt = "";
-        }
+        valorAnt = convertirValor("");
+        textoAnt = "";
     }
 
     @Override
     public void focusGained(FocusEvent e) {
-        final String ant = this.getText();
+        // Empty number text maps to -1.0, so an empty field compared with an empty field counts
+        // as unchanged.
+        final Object ant = convertirValor(this.getText());
 
-        switch (this.tipoCampo) {
-        case NUMERICO:
-            // Empty text maps to -1.0, so an empty field compared with an empty field counts as
-            // unchanged.
-            valorAnt = ant.equals("") ? -1.0 : Double.parseDouble(ant);
-            break;
-        case ALFABETICO:
+        if (ant == null) {
+            // Number text that does not parse is cleared and remembered as -1.0.
+            valorAnt = -1.0;
+            this.setText("");
+        } else {
             valorAnt = ant;
-            break;
-        case ALFANUMERICO:
-            valorAnt = ant;
-            break;
-        case DECIMAL:
+        }
 
-            // Grouping commas are removed before parsing, e.g. "1,234.50" becomes 1234.5.
-            final String auxiliar = ant.replace(",", "");
-            try {
-                valorAnt = auxiliar.equals("") ? -1.0 : Double
-                        .parseDouble(auxiliar);
-            } catch (final Exception ex) {
-                // Text that does not parse is cleared and remembered as -1.0.
-                valorAnt = -1.0;
-                this.setText("");
-            }
-            break;
-        default:
-            valorAnt = "";
-        }
+        textoAnt = this.getText();
     }
 
     @Override
@@ -139,33 +118,18 @@
         // Non-editable fields never flag a lookup.
         if (this.isEditable()) {
 
-            final String v = this.getText();
-            Object valor;
+            Object valor = convertirValor(this.getText());
 
-            switch (this.tipoCampo) {
-            case NUMERICO:
-                valor = v.equals("") ? -1.0 : Double.parseDouble(v);
-                break;
-            case ALFABETICO:
-                valor = v;
-                break;
-            case ALFANUMERICO:
-                valor = v;
-                break;
-            case DECIMAL:
-                final String auxiliar = v.replace(",", "");
-                try {
-                    valor = auxiliar.equals("") ? -1.0 : Double
-                            .parseDouble(auxiliar);
-                } catch (final Exception ex) {
-                    // For bad decimal text, both the value and the field go back to the focus-gain
-                    // value, so the comparison below gives false.
-                    valor = valorAnt;
+            if (valor == null) {
+                // For bad number text, both the value and the field go back to the focus-gain
+                // state, so the comparison below gives false. DECIMAL fields restore the value
+                // through the formatter; NUMERICO fields get their focus-gain text back.
+                valor = valorAnt;
+                if (this.tipoCampo == DECIMAL) {
                     this.setValue(valorAnt);
+                } else {
+                    this.setText(textoAnt);
                 }
-                break;
-            default:
-                valor = "";
             }
 
             // Example: a DECIMAL field with "1,234.50" at focus gain and "1234.5" at focus loss
@@ -177,6 +141,41 @@
         }
     }
 
+    /**
+     * Turns text into the value used for comparison: a Double for number types, with -1.0
+     * standing for empty text, or the String itself for text types. Returns null when a number
+     * type gets text that does not parse, so each focus handler decides how to recover.
+     */
+    private Object convertirValor(final String texto) {
+        switch (this.tipoCampo) {
+        case NUMERICO:
+            return convertirNumero(texto);
+        case ALFABETICO:
+            return texto;
+        case ALFANUMERICO:
+            return texto;
+        case DECIMAL:
+            // Grouping commas are removed before parsing, e.g. "1,234.50" becomes 1234.5.
+            return convertirNumero(texto.replace(",", ""));
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Empty text gives -1.0; text that does not parse gives null.
+     */
+    private Double convertirNumero(final String texto) {
+        if (texto.equals("")) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public boolean isValidoConsulta() {
         return validoConsulta;
     }
